The camera and storage permission checks cast the module context straight to an Activity. When the module is hosted somewhere whose context is not an Activity, the JS call fails with a cast error and the callback is never invoked, so the page waits forever. In that case both checks should answer JS with "false", the same way they report a refusal today.

Today `checkCameraPermission` and `checkStoragePermission` each pass `(Activity) mUniSDKInstance.getContext()` to `PermissionUtil`. The comment above the first one says these calls assume the module runs inside an Activity, but nothing enforces that. If the context is anything else, such as the application context or a service-like host, the cast throws `ClassCastException` before `PermissionUtil` is reached. The listener that would call `callback.invoke` is never created. The JS side has handed over a callback and gets neither "true" nor "false".

The contract these two methods already have with JS is simple: a string "true" or "false", with the message dropped. "false" already means the permission is not usable, and without an Activity no runtime permission request can be shown, so that answer is honest. I will resolve the host Activity once in a small package-private helper next to `ccbfaceManager()`. It checks `instanceof Activity` and returns null otherwise. Both permission methods use it and answer `Boolean.toString(false)` straight away when it is null. The helper holds the context as a plain `Object`, so no new import is needed. Passing the application context to `PermissionUtil` is not an option, because the request path probably needs a real Activity to show the dialog and receive `onRequestPermissionsResult`.

I am deliberately not touching `startDetect`. It still casts, but it takes no callback. Results flow through the callback `initFaceSDK` stored in the manager, which this module cannot reach, so there is no honest way to report the failure from here. Changing its behaviour is a separate question. The existing comment talks about "these calls" in general, so I am rewriting it to say what the permission checks now do when no Activity is present.

Examples: with an Activity context and camera permission granted, the helper returns that Activity, `PermissionUtil` runs exactly as before, and JS gets "true". With an `Application` as context, the current code throws `ClassCastException` inside `checkCameraPermission` and JS gets nothing. With the fix, JS gets "false" synchronously and `PermissionUtil` is never called, so no pending request is left behind for `onRequestPermissionsResult` to complete. The storage check behaves the same way.

A test should pin down both branches for both methods. When the host page is an Activity, the callback still receives whatever `PermissionUtil` decides, including the path that completes via the forwarded `onRequestPermissionsResult`. When the module is built with a non-Activity context, each check invokes its callback exactly once with "false" and throws nothing. The existing tests probably create the module on an Activity page, so their expectations stay as they are.

@@ -19,9 +19,15 @@
 
     @UniJSMethod
     public void checkCameraPermission(final UniJSCallback callback) {
-        // The module context is cast to Activity, so these calls assume the module runs inside an
-        // Activity. JS receives the string "true" or "false", and the message is dropped.
-        PermissionUtil.getInstance().checkCameraPermission((Activity) mUniSDKInstance.getContext(), new PermissionUtil.OnPermissionListener() {
+        // Permission requests need an Activity. When the module context is not one, JS receives
+        // "false" instead of the call failing. Otherwise JS receives the string "true" or "false",
+        // and the message is dropped.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            callback.invoke(Boolean.toString(false));
+            return;
+        }
+        PermissionUtil.getInstance().checkCameraPermission(activity, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onCompleted(boolean suc, String msg) {
                 callback.invoke(Boolean.toString(suc));
@@ -31,7 +37,12 @@
 
     @UniJSMethod
     public void checkStoragePermission(final UniJSCallback callback) {
-        PermissionUtil.getInstance().checkStoragePermission((Activity) mUniSDKInstance.getContext(), new PermissionUtil.OnPermissionListener() {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            callback.invoke(Boolean.toString(false));
+            return;
+        }
+        PermissionUtil.getInstance().checkStoragePermission(activity, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onCompleted(boolean suc, String msg) {
                 callback.invoke(Boolean.toString(suc));
@@ -47,6 +58,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the module context as an Activity, or null when the module is not hosted by one.
+     */
+    Activity hostActivity() {
+        Object context = mUniSDKInstance.getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     CCBFaceManager ccbfaceManager() {
